The banner style has five item slots below the banner, and it shows only the first five services of the second child. If a service type configures a sixth service or more, users never see those services and cannot open them. Make every service of that child reachable: with more than five, the slots should move on to the next services every five seconds and start over after the last one, always with all five slots filled. A slot must not change while it is pressed, and nothing should run while the view is off screen. Rows with five services or fewer must look and behave as today.

The item row is bound by five fixed calls to bindItem, one for each of serviceItem1 to serviceItem5, and each call reads itemBeans at a constant index from 0 to 4. Nothing reads index 5 or higher, and the comment above the calls says plainly that services past the fifth are not shown. The file header says that clicks on slots go to the bridge's onServiceClick, so a service that never gets a slot can never be opened from this row either.

Two example inputs show the difference. With three services, the present calls fill slots 1 to 3, and itemBeans.getOrNull returns null for slots 4 and 5, which hides them. That result is right and has to stay. With seven services, A to G, the present calls show A to E permanently, and F and G are silently lost. With the new code the row starts with A to E, shows C to G after five seconds, and then returns to A to E.

The layout has exactly five slots, so I cannot simply add views for the extra services from this file. A scrolling row would need a different layout and probably a new adapter, which is much more than this problem asks for. The style already pairs these slots with an auto-rotating banner, so letting the slots take turns fits the way this style presents content. It also keeps using bindItem as it stands, so a service that arrives in a later turn gets its visibility, content and click handling in the same way as one in the first turn.

The turns need some state: the index of the service in the first slot, and a pending callback that can be cancelled. I put both into a small private class, ItemRowPager, instead of spreading them over attach. The style keeps one instance in itemRowPager. The pager receives the slots, the services and the bindItem function, so it needs to know neither the bridge nor the binding.

The number of services is often not a multiple of five, so the last turn needs a decision. Plain groups of five would leave C to G's predecessor page followed by only F and G, with three hidden slots, and the row could then change its arrangement on every turn. I limit the first index to services.size minus slots.size instead. For seven services that limit is 2, so the second turn starts at C and repeats C, D and E. For twelve services the first index runs through 0, 5 and 7 and then returns to 0. Every service appears, and all five slots stay filled throughout.

A row that changes by itself can change under a finger. If the slot content were replaced between touch down and touch up, the tap would open a service the user did not aim at. Before a turn, the Runnable therefore checks whether any slot has isPressed set. If one does, the row keeps its content and only the next turn is scheduled, so the row waits one more full interval. Each turn also installs the click listener again through bindItem. Any throttling state probably belongs to the listener and would then start afresh, which seems harmless at one turn every five seconds.

The callback must not outlive the view on screen. ItemRowPager implements View.OnAttachStateChangeListener and registers itself on the first slot. It posts the Runnable when that slot is attached to a window and removes it when the slot is detached. The style probably calls attach soon after createView, before the view is in a window, so the attach event usually starts the timer. If the slot is already attached, start triggers the same method directly. That method removes any pending callback before it posts a new one, so two timers can never run side by side.

attach may also run again on the same view with a new service type. Without care, the earlier pager would keep writing the old services into slots that now belong to the new data. I therefore call stop on the previous pager before I create the next one. stop unregisters the listener and removes the pending callback, and the new pager begins at the first service again.

For five services or fewer, start binds the slots once and does nothing more: it adds no listener and posts no callback. At index 0 the lookups are services.getOrNull(0) to services.getOrNull(4), which are the lookups that the five calls make today. An empty list still gives null for every slot. The style manager and BannerRatioStyle both reach this class through BannerStyleFactory, and neither the factory nor the signatures of createView and attach change.

Two comments become false and have to follow the code. The file header calls the item slots fixed, and the comment above the five calls says that services past the fifth are not shown. Both should now describe the turns. The remark in the header that further children are ignored stays true, because only the second child feeds the row.

A test should pin down the sequence for seven services: A to E, then C to G after 5000 milliseconds, then A to E again. It should also cover three and exactly five services, where time passing changes nothing, and six, where the first index alternates between 0 and 1. Further cases are a pressed slot that survives a due turn, a detached row that stops turning and resumes after it is attached again, and a second attach after which no service of the first call reappears.

@@ -1,7 +1,8 @@
 /*
  * Fills one inflated layout from a service type's children: the first child feeds an auto-rotating
- * banner with an indicator, and the second child fills five fixed item slots. Any further children
- * are ignored. createView must run before attach, because attach reads the binding that
+ * banner with an indicator, and the second child fills five item slots. If the second child has more
+ * than five services, the slots move through them in turns. Any further children are ignored.
+ * createView must run before attach, because attach reads the binding that
  * viewDelegate creates during inflation. Clicks on banner images and on slots both go to the
  * bridge's onServiceClick.
  */
@@ -22,11 +23,19 @@
 import valnetor.android.serviceconverge.graphics.placeholderdrawable.PlaceholderDrawable
 import valnetor.android.serviceconverge.widget.serviceitemview.ServiceItemView
 
+// Time between two turns of the item row.
+private const val ITEM_TURN_INTERVAL_MILLIS = 5000L
+
 class BannerServiceStyle2 private constructor() : ServiceConvergeStyle {
     /**
      * Inflates StyleBb5Binding with its parent in createView and keeps the binding for attach.
      */
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(StyleBb5Binding::inflateWithParent)
+
+    /**
+     * Fills the item slots for the latest attach call; null before the first one.
+     */
+    private var itemRowPager: ItemRowPager? = null
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
         val binding = viewDelegate.binding
@@ -68,14 +77,19 @@
                 }
             }
 
-            // Each slot takes the service at its own index, and services past the fifth are not
-            // shown. For example, with three services, slots 1 to 3 are filled and slots 4 and 5
-            // are hidden.
-            bindItem(binding.serviceItem1,itemBeans.getOrNull(0))
-            bindItem(binding.serviceItem2,itemBeans.getOrNull(1))
-            bindItem(binding.serviceItem3,itemBeans.getOrNull(2))
-            bindItem(binding.serviceItem4,itemBeans.getOrNull(3))
-            bindItem(binding.serviceItem5,itemBeans.getOrNull(4))
+            // With up to five services, each slot keeps the service at its own index and the rest
+            // are hidden. For example, with three services, slots 4 and 5 are hidden. With more
+            // than five, the slots take turns.
+            val slots = listOf(
+                binding.serviceItem1,
+                binding.serviceItem2,
+                binding.serviceItem3,
+                binding.serviceItem4,
+                binding.serviceItem5
+            )
+            // An earlier attach may still be turning its own services in the same slots.
+            itemRowPager?.stop()
+            itemRowPager = ItemRowPager(slots, itemBeans, bindItem).also { it.start() }
         }
     }
 
@@ -90,6 +104,57 @@
     }
 
     /**
+     * Binds services to the slots. If there are more services than slots, it moves on to the next
+     * ones at a fixed interval while the first slot is attached to a window.
+     */
+    private class ItemRowPager(
+        private val slots: List<ServiceItemView>,
+        private val services: List<ServiceBean2>,
+        private val bindItem: (ServiceItemView, ServiceBean2?) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var firstIndex = 0
+
+        private val turn = Runnable {
+            // A pressed slot keeps its service, so a tap opens what the user aimed at.
+            if (slots.none { it.isPressed }) {
+                // The last turn ends at the last service, so every slot stays filled.
+                val maxIndex = services.size - slots.size
+                firstIndex = if (firstIndex == maxIndex) 0 else minOf(firstIndex + slots.size, maxIndex)
+                bindSlots()
+            }
+            onViewAttachedToWindow(slots[0])
+        }
+
+        fun start() {
+            bindSlots()
+            if (services.size > slots.size) {
+                slots[0].addOnAttachStateChangeListener(this)
+                if (slots[0].isAttachedToWindow) onViewAttachedToWindow(slots[0])
+            }
+        }
+
+        fun stop() {
+            slots[0].removeOnAttachStateChangeListener(this)
+            slots[0].removeCallbacks(turn)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(turn)
+            v.postDelayed(turn, ITEM_TURN_INTERVAL_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(turn)
+        }
+
+        private fun bindSlots() {
+            slots.forEachIndexed { index, slot ->
+                bindItem(slot, services.getOrNull(firstIndex + index))
+            }
+        }
+    }
+
+    /**
      * Returns a new instance on every call, so styles never share a binding.
      */
     object BannerStyleFactory : ServiceConvergeStyleFactory {
